An input group whose label attribute is missing or blank is headed in the editor by a checkbox with no text, so nothing on the canvas says what that checkbox belongs to. Show the widget's own name in parentheses there instead, so authors can recognize an unlabeled group at a glance. Groups that have a label must keep showing it exactly as written, and the configuration itself must not change.

The heading of an input group is a RefreshableCheckBox created with an empty string, and its getLabel override returns whatever the node holds under InputGroupNode.LABEL. Nothing stands between the attribute and the text. When the attribute is absent, the override most likely hands back null, and when it holds an empty string or only spaces it hands back exactly that. Either way the author sees a bare checkbox above the group's contents. A group that has only just been created probably starts in that state, which is when a hint is most useful.

I want the heading to fall back to the widget's name. The class already has getWidgetName, which is probably the same name the author sees when picking the widget, so reusing it avoids a second wording and a new message key. I put it in parentheses because a group could really be labeled with the widget's name, and the two cases should look different. Changing the empty string passed to the constructor would not be enough: getLabel supplies the text later, so the blank would come back. Writing a default label into the node is worse, because it would alter the page configuration merely to improve how the editor draws it.

Take a node with no label, and suppose the widget name is "Input Group". Today getLabel passes on the missing value and the checkbox has no wording; afterwards it returns "(Input Group)". A label of three spaces is returned as three spaces today and gives the same placeholder afterwards. A label of "Address" returns "Address" in both cases. I trim only to decide whether the label is blank, so a label such as " Address " keeps its surrounding spaces.

The choice belongs in getLabel rather than in the code that builds the panel, since the override works on the node it is given each time it is asked. If refreshing calls it again, as the addRefreshable registration suggests, clearing a label brings the placeholder up and typing one removes it, with no extra listener. I still have to check that RefreshableCheckBox uses getLabel only for display and does not write the result back. The decision itself goes into a small private method on the manager, which keeps the anonymous class short and has getWidgetName directly at hand. The manager is registered for InputGroupNode through its no-argument constructor, and that registration is unaffected.

The class comment says the text comes from the label attribute, which would no longer be the whole story, so it needs to mention the fallback, as does the comment above the checkbox. A test should pin down a missing label, an empty one and a spaces-only one, each expecting the parenthesized result of getWidgetName rather than a fixed English string. It should also check that a real label, including one with outer spaces, comes back untouched, and that the node's label attribute is the same after rendering as before.

@@ -1,6 +1,7 @@
 /*
  * Renders an input group as a vertical container panel headed by a checkbox whose text comes from
- * the node's label attribute. The widget is listed in the INPUT_LAYOUT palette category, creates
+ * the node's label attribute, or is the widget name in parentheses when that attribute is missing
+ * or blank. The widget is listed in the INPUT_LAYOUT palette category, creates
  * InputGroupNode objects, and supplies InputGroup as its required suffix.
  */
 package com.elnovio.configcenter.pcf.manager;
@@ -27,11 +28,11 @@
     // The panel may have no view; the checkbox is only added when a view is present.
     PCFWidgetContainerPanel panel = createBasicContainerPanel(builder, configToRender, PCFWidgetContainerPanel.class, Direction.VERTICAL, parentPanel, viewParent, viewConstraints);
     // The checkbox starts with an empty string, and getLabel later supplies the text by reading
-    // InputGroupNode.LABEL from the node passed to it.
+    // InputGroupNode.LABEL from the node passed to it, or a placeholder when that label is blank.
     RefreshableCheckBox checkBox = new RefreshableCheckBox(configToRender, "") {
       @Override
       protected String getLabel(PLXMLNode node) {
-        return node.getAttributeValue(InputGroupNode.LABEL);
+        return getInputGroupHeading(node.getAttributeValue(InputGroupNode.LABEL));
       }
           };
     // Non-opaque, so the container's background shows behind the checkbox.
@@ -44,6 +45,26 @@
       panel.getView().addRefreshable(checkBox);
     }
     return panel;
+  }
+
+  /**
+   * Chooses the text shown next to the checkbox that heads an input group.
+   * <p>
+   * A label with visible text is returned exactly as written. A missing or blank label gives the
+   * widget name in parentheses, so that an unlabeled group can still be recognized and is not
+   * mistaken for one that is really labeled with the widget name. The placeholder is for display
+   * only and is never stored in the node.
+   *
+   * @param label the value of the node's label attribute, possibly null
+   * @return the text to display, never blank because of a blank label
+   */
+  private String getInputGroupHeading(String label) {
+    // Trim only for the test; the label itself keeps any surrounding spaces.
+    boolean hasLabel = label != null && !label.trim().isEmpty();
+    if (hasLabel) {
+      return label;
+    }
+    return "(" + getWidgetName() + ")";
   }
   
   @Override
